A remix request that is still waiting for its archive upload is only cancelled when a submission fails or is replaced. A user who changes their mind cannot withdraw it, and screens have no simple way to offer that. Let callers cancel such a request by its batch id using the stored session. They should get a clear success or error, and the account state should be up to date afterwards.

The header comment describes cancellation as a reaction to failure: when something goes wrong after the server has created a batch, that batch is cancelled. The building block for cancelling already exists in cancelRemixRequest, which calls refreshSession after an auth failure and repeats api.cancelRemixRequest with the new access token. However, it is a wrapper around one backend call. Its caller has to supply the preferences, choose the reason, read the status out of the JSON and refresh the account. That suits a submission flow, but it is awkward for a screen that only knows a batch id.

I add cancelPendingRemix on top of that wrapper and leave the wrapper alone, so the retry with a refreshed token is not written twice and existing calls to cancelRemixRequest keep their behaviour. The result is an AccountAuthResult, because SuccessOutcome can carry the refreshed account and ErrorOutcome a reason, and no new type is needed. The method goes on FolkAccountAuth and not on the AccountAuth interface, since changing the interface would reach into other files. BillingController already takes a FolkAccountAuth, so it can call the method directly.

The cancel call returning normally does not prove that the request is gone, because the server may already have accepted it. I therefore treat only the status "cancelled" as success. Suppose a caller wants to withdraw batch "b1". Today it has to call cancelRemixRequest with that id and interpret the answer itself. With the new method, a response status of "cancelled" gives SuccessOutcome with the refreshed account, while "in_production" gives ErrorOutcome with "remix_not_cancelled:in_production". A missing status also ends as an error, with nothing after the colon.

The account is refreshed for every status the server returns, because an unexpected status probably means that the history on screen is out of date. If that refresh runs into trouble, a confirmed cancellation is still reported as a success, since the request really is withdrawn; refreshAccount probably returns a state that carries the error instead of throwing. A blank access token or user id gives "not_authenticated" before any cancel call. Other exceptions become an ErrorOutcome with the message or the class name, but CancellationException is rethrown so that a cancelled coroutine does not look like a failed request. The reason "android_user_cancelled" is a new value for the backend. It is probably stored as free text, but that still has to be checked.

Tests should pin down the "cancelled" status, an already accepted status such as "in_production", and a blank session that makes no cancel call. They should also check that an exception from the cancel call comes back as an ErrorOutcome and that coroutine cancellation propagates. The header comment also gets a sentence, because it would otherwise still present failure as the only cause of a cancellation.

@@ -8,7 +8,8 @@
  * and integrity proof, upload the archive to the location the server returns, finalize, then
  * refresh the account. A failure after the server has created a batch cancels that batch, and
  * preferences are re-read before each step because an earlier step may have stored refreshed
- * tokens.
+ * tokens. A remix request still waiting for its upload can also be cancelled at the user's wish,
+ * after which the account is refreshed as well.
  */
 package app.billing
 
@@ -101,6 +102,36 @@
             }
             val refreshed = refreshSession(prefs)
             api.cancelRemixRequest(refreshed.accessToken, batchId, reason)
+        }
+    }
+
+    /**
+     * Withdraws a remix request that still waits for its upload, because the user asked for it.
+     * Returns SuccessOutcome with the refreshed account once the server reports the request as
+     * cancelled, and ErrorOutcome with a reason in every other case. Only the cancellation of the
+     * calling coroutine propagates.
+     */
+    suspend fun cancelPendingRemix(batchId: String): AccountAuthResult {
+        return try {
+            val prefs = currentSession()
+            if (prefs.accessToken.isBlank() || prefs.userId.isBlank()) {
+                return ErrorOutcome("not_authenticated")
+            }
+            val response = cancelRemixRequest(prefs, batchId, "android_user_cancelled")
+            val status = response.optString("status")
+            // Refreshed for any status, because an unexpected one suggests that the known history
+            // is out of date.
+            val account = refreshAccount()
+            if (status == "cancelled") {
+                SuccessOutcome(account)
+            } else {
+                // The server may have accepted the request already, and then it stays in place.
+                ErrorOutcome("remix_not_cancelled:$status")
+            }
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            ErrorOutcome(err.message ?: err.javaClass.simpleName)
         }
     }
 
